The BMI comparison table adapter binds its nine rows through nine almost identical branches. Each branch copies five cells from one row array by hand, resets text sizes that were already reset, and hardcodes a background colour. Adding, reordering or fixing a row means editing several places that must stay in step, including the row count returned separately. The row contents, colours and order should live in one place, and binding should treat every row the same way. What the user sees must not change: the same texts, the same colours, row 2's smaller first column, and the same click behaviour.

Today onBindViewHolder maps each position from 0 to 8 to its own if/else branch. Every branch does the same three things: it optionally sets the first column's text size, copies elements 0 to 4 of one fixed row array into columnText0 to columnText4, and sets the item layout's background from a hex string. The only real differences between branches are which array is read, which colour string is parsed, and, for position 2 alone, a first-column size of 11 instead of 12.

The duplication is also layered. Before the branches, all five text sizes are already reset to 12. Then the position 0 branch resets all five to 12 again, and most other branches reset columnText0 to 12 once more. None of these repeated calls has any effect, but a reader has to check each one to be sure. The sequence of row arrays and the sequence of colours exist only as the order of the branches. getItemCount separately returns the literal 9, with a comment that this matches the branches. The same table structure is therefore spelled out in three places.

The cause is simple: the rows are already data, namely standardComparisonHeader and the eight comparison arrays, but the order and colours are encoded as control flow. The fix is to move that order and those colours into data next to the row arrays, and to bind any position with one short piece of code.

I add a table field that lists the nine row arrays in display order: standardComparisonHeader, comparisonExtremeThin, comparisonThin, comparisonNormal, comparisonOverweight, comparisonObese and the three obese-class rows. Beside it goes a parallel array holding the nine colour strings in the same order as the old branches, from "#c3c5cf" for the header to "#e53232" for the last row. Instance field initializers run in textual order, and the comparison arrays are declared just above. The table therefore sees filled arrays, not nulls, when it is built. I also name row 2 as the single small-label row, so the one exception reads as a deliberate rule and not as a stray literal inside a branch.

For the cell loop, I give the view holder an array of its five column TextViews. The constructor fills it right after the five findViewById calls. I keep the existing columnText0 to columnText4 fields, because something may refer to them and the small-label rule can still use columnText0 by name. Binding then becomes one pass: for each column index, set the size to 12 and set the text from the row at that index. After that, shrink columnText0 to 11 if the position is the small-label row, then parse and apply the colour at the position.

I considered keeping the branches and only pulling their bodies into a helper that takes a row array and a colour. That would remove the cell copying, but the nine-way dispatch would remain, and the row order would still be stated in code rather than in one list. I also considered a switch on position, which only reshapes the same problem. A table indexed by position fits the data best, because each position already corresponds to exactly one array and one colour.

getItemCount now returns the length of the table instead of 9. The value is still nine, so RecyclerView still creates the same nine rows. Its comment needs rewording because it refers to "the branches in onBindViewHolder", which no longer exist. The javadoc on onBindViewHolder is rewritten too: it still guarantees that every bind sets all texts, sizes and the background, but it now explains this through the table lookup. The comment above the comparison arrays says each row holds five cells, one per column. The loop now relies on that, so I state that every row must keep five entries.

Here is the first example, position 2. Today the five sizes are reset to 12, the branch sets columnText0 to 11, copies comparisonThin[0] to comparisonThin[4] into the five columns, and parses "#93e3e3" for the background. In the new version the loop sets all five sizes to 12 and copies the same five comparisonThin entries. Position 2 matches the small-label row, so columnText0 drops to 11, and the background comes from the third colour, "#93e3e3". The final state is identical. The 11 is now applied after the text rather than before it, which makes no visible difference, since the size in effect when the view is drawn is 11.

The second example is a recycled holder that previously showed row 2 and is now bound to position 0. Today the up-front reset returns columnText0 to 12, the header branch sets the five header texts, and "#c3c5cf" is applied. In the new version the loop sets every column to 12 with the header texts, and position 0 is not the small-label row, so nothing shrinks. The colour is again "#c3c5cf". The reset that protected recycled holders is kept, because the loop sets size 12 on every column on every bind.

Out-of-range positions behave slightly differently in theory. Today a position outside 0 to 8 matches no branch, so only the tag and the size reset happen. In the new version such a position would index past the end of the table. RecyclerView only binds positions below getItemCount, however, and getItemCount is now the table length itself. The index therefore stays in range by construction, which is stronger than the old agreement between a literal and a list of branches.

The click path is untouched. The tag is still written at the start of each bind, onClick still reads it and compares it against currentTable's length, and setListener behaves as before. Which rows reach the listener for WHO, china, japan or singapore does not change. The holder constructor still reads the tag set in onCreateViewHolder, so that ordering requirement remains as well.

A test should bind each of the nine positions into a holder and check the five texts, the five text sizes and the background colour against the values the old branches produced. It should check in particular that only position 2 has a first-column size of 11. A second case should bind position 2 and then position 3 on the same holder, to confirm that the first column returns to 12 and the texts come from comparisonNormal. A third check should confirm that getItemCount is still nine and that the table and colour arrays have the same length, so a future row cannot be added with no colour.

@@ -97,6 +97,7 @@
     /**
      * The header and each comparison row hold five cells, one per TextView column: a row label,
      * then values in the header's column order. "- -" fills a cell with no value for that row.
+     * onBindViewHolder fills the columns by index, so every row must keep five entries.
      */
     String[] standardComparisonHeader = {"\u5206\u7c7b", "WHO\u6807\u51c6", "\u4e2d\u56fd\u6807\u51c6", "\u65e5\u672c\u6807\u51c6", "\u65b0\u52a0\u5761\u6807\u51c6"};
     String[] comparisonExtremeThin = {"\u6781\u7626", "\u2264 16.4", "- -", "- -", "\u2264 14.9"};
@@ -109,108 +110,41 @@
     String[] comparisonObeseClass3 = {"3\u7c7b\u80a5\u80d6", "\u2265 40", "- -", "- -", "\u2265 40.1"};
 
     /**
-     * Maps the position straight to a fixed row array: 0 is the header and 1 to 8 are comparison
-     * rows. Every branch sets all five texts and the background, so a recycled holder never keeps
-     * a previous row's content; getItemCount keeps positions within 0..8.
+     * Rows in display order: the header first, then the comparison rows. getItemCount and
+     * onBindViewHolder both read this table, so a row is added, removed or moved here alone.
+     */
+    String[][] tableRows = {standardComparisonHeader, comparisonExtremeThin, comparisonThin, comparisonNormal,
+            comparisonOverweight, comparisonObese, comparisonObeseClass1, comparisonObeseClass2, comparisonObeseClass3};
+    /**
+     * Background colour of each row, at the same index as in tableRows.
+     */
+    String[] rowColors = {"#c3c5cf", "#d5ebe5", "#93e3e3", "#50df8d", "#ffe75e", "#ffbd2c", "#ff952c", "#ff5c3c", "#e53232"};
+    /**
+     * The only row whose first column uses the smaller text size.
+     */
+    private static final int SMALL_LABEL_ROW = 2;
+
+    /**
+     * Looks the position up in tableRows and rowColors: 0 is the header and 1 to 8 are comparison
+     * rows. All five texts, their sizes and the background are set on every bind, so a recycled
+     * holder never keeps a previous row's content; getItemCount keeps positions within the table.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BmiViewHolder h = (BmiViewHolder)holder;
         // onClick reads this tag. Writing it at bind time keeps it current when a holder is reused
         // for another row.
         holder.itemView.setTag(position);
-        // Sizes are reset first because row 2 shrinks the first column to 11, and a recycled
-        // holder would otherwise keep that size.
-        h.columnText0.setTextSize(12);
-        h.columnText1.setTextSize(12);
-        h.columnText2.setTextSize(12);
-        h.columnText3.setTextSize(12);
-        h.columnText4.setTextSize(12);
-        if(position == 0) {
-            h.columnText0.setTextSize(12);
-            h.columnText1.setTextSize(12);
-            h.columnText2.setTextSize(12);
-            h.columnText3.setTextSize(12);
-            h.columnText4.setTextSize(12);
-            h.columnText0.setText(standardComparisonHeader[0]);
-            h.columnText1.setText(standardComparisonHeader[1]);
-            h.columnText2.setText(standardComparisonHeader[2]);
-            h.columnText3.setText(standardComparisonHeader[3]);
-            h.columnText4.setText(standardComparisonHeader[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#c3c5cf"));
-        }
-        else if(position == 1) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonExtremeThin[0]);
-            h.columnText1.setText(comparisonExtremeThin[1]);
-            h.columnText2.setText(comparisonExtremeThin[2]);
-            h.columnText3.setText(comparisonExtremeThin[3]);
-            h.columnText4.setText(comparisonExtremeThin[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#d5ebe5"));
-        }
-        else if(position == 2) {
-            // Only this row uses a smaller first-column size.
+        String[] row = tableRows[position];
+        // Every column is reset to 12 because the small-label row shrinks the first column to 11,
+        // and a recycled holder would otherwise keep that size.
+        for(int i = 0; i < h.columnTexts.length; i++) {
+            h.columnTexts[i].setTextSize(12);
+            h.columnTexts[i].setText(row[i]);
+        }
+        if(position == SMALL_LABEL_ROW) {
             h.columnText0.setTextSize(11);
-            h.columnText0.setText(comparisonThin[0]);
-            h.columnText1.setText(comparisonThin[1]);
-            h.columnText2.setText(comparisonThin[2]);
-            h.columnText3.setText(comparisonThin[3]);
-            h.columnText4.setText(comparisonThin[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#93e3e3"));
-        }
-        else if(position == 3) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonNormal[0]);
-            h.columnText1.setText(comparisonNormal[1]);
-            h.columnText2.setText(comparisonNormal[2]);
-            h.columnText3.setText(comparisonNormal[3]);
-            h.columnText4.setText(comparisonNormal[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#50df8d"));
-        }
-        else if(position == 4) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonOverweight[0]);
-            h.columnText1.setText(comparisonOverweight[1]);
-            h.columnText2.setText(comparisonOverweight[2]);
-            h.columnText3.setText(comparisonOverweight[3]);
-            h.columnText4.setText(comparisonOverweight[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#ffe75e"));
-        }
-        else if(position == 5) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonObese[0]);
-            h.columnText1.setText(comparisonObese[1]);
-            h.columnText2.setText(comparisonObese[2]);
-            h.columnText3.setText(comparisonObese[3]);
-            h.columnText4.setText(comparisonObese[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#ffbd2c"));
-        }
-        else if(position == 6) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonObeseClass1[0]);
-            h.columnText1.setText(comparisonObeseClass1[1]);
-            h.columnText2.setText(comparisonObeseClass1[2]);
-            h.columnText3.setText(comparisonObeseClass1[3]);
-            h.columnText4.setText(comparisonObeseClass1[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#ff952c"));
-        }
-        else if(position == 7) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonObeseClass2[0]);
-            h.columnText1.setText(comparisonObeseClass2[1]);
-            h.columnText2.setText(comparisonObeseClass2[2]);
-            h.columnText3.setText(comparisonObeseClass2[3]);
-            h.columnText4.setText(comparisonObeseClass2[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#ff5c3c"));
-        }
-        else if(position == 8) {
-            h.columnText0.setTextSize(12);
-            h.columnText0.setText(comparisonObeseClass3[0]);
-            h.columnText1.setText(comparisonObeseClass3[1]);
-            h.columnText2.setText(comparisonObeseClass3[2]);
-            h.columnText3.setText(comparisonObeseClass3[3]);
-            h.columnText4.setText(comparisonObeseClass3[4]);
-            h.itemLayout.setBackgroundColor(Color.parseColor("#e53232"));
-        }
+        }
+        h.itemLayout.setBackgroundColor(Color.parseColor(rowColors[position]));
     }
 
     /**
@@ -234,6 +168,10 @@
         TextView columnText2;
         TextView columnText3;
         TextView columnText4;
+        /**
+         * The five column TextViews in order, so a row is bound in one loop.
+         */
+        TextView[] columnTexts;
 
         public BmiViewHolder(View view) {
             super(view);
@@ -244,6 +182,7 @@
             columnText2 = (TextView) view.findViewById(R.id.text2);
             columnText3 = (TextView) view.findViewById(R.id.text3);
             columnText4 = (TextView) view.findViewById(R.id.text4);
+            columnTexts = new TextView[]{columnText0, columnText1, columnText2, columnText3, columnText4};
             view.setOnClickListener(this);
         }
 
@@ -277,8 +216,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine: one header row plus eight comparison rows, matching the branches in
-        // onBindViewHolder.
-        return 9;
+        // Nine: one header row plus eight comparison rows, taken from tableRows so the count and
+        // the rows bound by onBindViewHolder cannot drift apart.
+        return tableRows.length;
     }
 }
